The base view panel declares a line height and left and right margins but gives its views no help with text. Each view has to measure lines itself, and a long name or note drawn at the left margin simply runs past the right edge of the panel. Every view that extends the panel should be able to draw single lines that are shortened with an ellipsis when they do not fit, lines centred between the margins, and multi-line text that wraps at word boundaries within the margins. Existing views must keep drawing exactly as they do today.

The panel is the common base for the pedigree, notes, name list, family and statistics views. It already holds a few pieces of shared drawing support: buffered repainting in update, background filling in paint, and raised or sunken borders in drawBorder. Next to those it declares three text layout fields, lineh with the comment "the line height", and leftMargin and rightMargin, both initialised to 10. Nothing in the lines around those fields explains how they are meant to be used. lineh has no initializer, so it starts at zero, and the margins are just numbers.

The result is that every subclass which draws text probably measures its font, computes where the text starts and decides how far it may run, each in its own way. A genealogy program draws a lot of text whose length it does not control: full names with titles and suffixes, place names, free-form notes. Drawing such a string with drawString at leftMargin puts no limit on its width. Take a panel 200 pixels wide with the default margins, which leaves 180 pixels for text, and a font in which each character happens to be 10 pixels wide. "Abraham Lincoln Memorial Society" is 32 characters, or 320 pixels. Drawn from x = 10 it ends at x = 330, well past the right edge, and the rightMargin field has no effect at all.

What I want is for the base class to offer the text operations these views need, in the same way it already offers drawBorder. There are four of them. Truncating a string to a width and ending it with an ellipsis. Drawing one such fitted line at the left margin. Drawing one fitted line centred between the margins. Wrapping a longer text into as many lines as it needs and drawing them one under the other. Each drawing helper returns the baseline for the next line, so a subclass can chain calls down the panel without keeping its own y counter.

I considered doing the measuring inside update, because that is where the buffer is recreated, and setting lineh there from the current font. I rejected it. Subclasses probably assign lineh themselves with their own spacing, and overwriting it on every resize would quietly change the layout of views that work today. So the line step the helpers use is taken from lineh when a subclass has set it to something positive, and from the font's own height otherwise. For views that want the base class to measure for them, a separate measureLineHeight(Graphics) stores the font height in lineh and returns it. They call it only when they choose to. Nothing runs automatically, and update, paint, load and drawBorder keep their behaviour.

The available width is size().width minus both margins. I clamp it at zero, because a panel that is laid out narrower than 20 pixels, or has not been laid out yet, would otherwise produce a negative width. A negative width would make the wrapping loop behave badly. I use size() rather than getSize() because the rest of the class uses it, and mixing the two for the same purpose would look arbitrary.

Truncation works like this. A string that already fits comes back unchanged. If even the ellipsis alone is wider than the space, the result is an empty string, so nothing overflows. Otherwise characters are dropped from the end until the prefix plus the ellipsis fits. With the example above, the ellipsis is 30 pixels, so the prefix may be at most 150 pixels, which is 15 characters: the fitted line is "Abraham Lincoln..." at 180 pixels, exactly the available width. A null string becomes empty rather than being passed to drawString, which would throw. Truncating is a linear scan from the end. Strings here are names and short labels, so a binary search would only add complexity.

Wrapping first splits the text at newline characters, because notes are probably stored with explicit line breaks and those should be kept. Each paragraph is then filled greedily word by word, with words separated by spaces. For the same 32-character string and 180 pixels, "Abraham Lincoln" is 150 pixels and fits, but adding "Memorial" makes 240. That closes the first line, and "Memorial Society" at 160 pixels becomes the second. Drawn from a baseline of 20 with a line step of 14, the lines sit at 20 and 34, and the helper returns 48.

A few edge cases need to be decided. A single word wider than the whole line, such as a long URL-like source citation or an unbroken string of characters, cannot wait for a space. It is cut into pieces that each fit, never shorter than one character, so the loop always makes progress even when the width is zero. An empty paragraph yields one empty line, so a blank line in a note stays a blank line on screen. Trailing or repeated spaces are skipped and do not create empty words. A null text produces no lines at all, while an empty string produces one empty line. That matches how a blank note would look.

Centring fits the string first and only then computes its x position. The offset is therefore never negative and the text never starts left of leftMargin. With the example panel, "Pedigree" at 80 pixels starts at 10 + (180 − 80) / 2 = 60.

For collecting wrapped lines I use java.util.Vector and return a String array. The code around it is written against the old AWT API: the deprecated size() and the integer form of Frame.setCursor. A raw Vector with addElement and copyInto fits that style and compiles at the same source level the rest of the class assumes. I put the paragraph filler in a private method because it appends into the shared Vector, and that is not a contract subclasses should rely on. The protected pieces are wrapText, which returns the lines so a view can count them before drawing, for example to size a scroll area, and drawWrapped, which draws them.

Besides the new methods, FontMetrics and Vector need imports. The fields' comments change: lineh now documents that the text helpers use it when it is positive and that measureLineHeight can set it, and the margins document that they bound the helpers' text. The class comment gets a sentence saying the base class offers text layout helpers. Nothing is renamed, no signature changes, and no existing method body is touched, so the subclasses that call drawBorder, load, setCursor, getIndiv and super.paint compile and behave as before.

A test should pin down the truncation boundaries with a font of known metrics: a string exactly as wide as the space comes back unchanged, one pixel more gets the ellipsis, and a width smaller than the ellipsis gives an empty result. For wrapping, it should check the two-line split above, the cutting of an over-wide word into pieces that each fit, the blank line produced by "a\n\nb" (three lines: "a", "", "b"), and that a zero width still terminates. It should also check that the drawing helpers return y advanced by exactly one line step per line, both with lineh left at zero and with lineh set by a subclass.

@@ -1,15 +1,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * Displays information about an individual in some way. Base class for
- * the view panels, e.g., GenPedigreeView.
+ * the view panels, e.g., GenPedigreeView. Besides buffered repainting and
+ * borders it offers text layout helpers that keep text between the left and
+ * right margins: fitted (truncated) lines, centered lines and wrapped text.
  * @see GenView
  * @see GenPedigreeView
  * @see GenNotesView
@@ -32,9 +36,24 @@
  */
     protected Individual indiv;
 
-    protected int lineh;           // the line height
-    protected int leftMargin= 10;  // inset from left border
-    protected int rightMargin= 10;  // inset from right border
+    /**
+     * The line height. When positive it is used as the line step by the
+     * text helpers; otherwise they use the height of the current font.
+     * @see #measureLineHeight(Graphics)
+     */
+    protected int lineh;
+    /**
+     * Inset from left border; text helpers start drawing here
+     */
+    protected int leftMargin= 10;
+    /**
+     * Inset from right border; text helpers never draw past it
+     */
+    protected int rightMargin= 10;
+    /**
+     * Appended to text that has been shortened to fit between the margins
+     */
+    protected static final String ELLIPSIS = "...";
     /**
      * Image buffer for rapid repaints
      */
@@ -116,6 +135,34 @@
     protected void load() {
     }
 
+    /**
+     * Measures the height of a line of text in the Graphics object's current
+     * font, stores it in lineh and returns it.
+     *@param g Graphics object whose font is measured
+     *@return The line height in pixels
+     */
+    protected int measureLineHeight(Graphics g) {
+        lineh = g.getFontMetrics().getHeight();
+        return lineh;
+    }
+
+    /**
+     * Returns the width available for text between the left and right
+     * margins, never less than zero.
+     *@return Width in pixels
+     */
+    protected int textWidth() {
+        return Math.max(0, size().width - leftMargin - rightMargin);
+    }
+
+    /**
+     * Returns the distance between baselines used by the text helpers:
+     * lineh if it has been set, otherwise the font's height.
+     */
+    private int lineStep(FontMetrics fm) {
+        return lineh > 0 ? lineh : fm.getHeight();
+    }
+
 /**
  * The method fills in the background color  to make it look as if all
  * the stuff in the foreground was drawn on a single surface. Superclass method
@@ -128,6 +175,37 @@
         super.paint(g);
         g.setColor(getBackground());
         g.fillRect(0, 0, size().width, size().height);
+    }
+
+/**
+ * Draws one line of text at the left margin, shortened with an ellipsis if
+ * it would run past the right margin.
+ *@param g Graphics object where the text is drawn
+ *@param s String to draw; null draws nothing
+ *@param y Baseline of the line
+ *@return Baseline of the following line
+ */
+    protected int drawTextLine(Graphics g, String s, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(fitString(fm, s, textWidth()), leftMargin, y);
+        return y + lineStep(fm);
+    }
+
+/**
+ * Draws one line of text centered between the margins, shortened with an
+ * ellipsis if it does not fit.
+ *@param g Graphics object where the text is drawn
+ *@param s String to draw; null draws nothing
+ *@param y Baseline of the line
+ *@return Baseline of the following line
+ */
+    protected int drawCenteredLine(Graphics g, String s, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        int width = textWidth();
+        String fitted = fitString(fm, s, width);
+        int x = leftMargin + (width - fm.stringWidth(fitted)) / 2;
+        g.drawString(fitted, x, y);
+        return y + lineStep(fm);
     }
 
 /**
@@ -193,6 +271,29 @@
     }
 
 /**
+ * Shortens a string so that it fits in the given width, ending it with
+ * ELLIPSIS when characters had to be dropped.
+ *@param fm FontMetrics used to measure the text
+ *@param s String to fit; null gives an empty string
+ *@param width Available width in pixels
+ *@return The string itself if it fits, otherwise a shortened copy, or an
+ * empty string if not even the ellipsis fits
+ */
+    protected String fitString(FontMetrics fm, String s, int width) {
+        if (s == null)
+            return "";
+        if (fm.stringWidth(s) <= width)
+            return s;
+        int dotsWidth = fm.stringWidth(ELLIPSIS);
+        if (dotsWidth > width)
+            return "";
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) + dotsWidth > width)
+            end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+/**
  * Sets the cursor displayed by the view's parent Frame. Does nothing if the
  * parent is not a Frame.
  *@param cursorType java.awt.Frame cursor type
@@ -204,4 +305,84 @@
             ((Frame) parent).setCursor(cursorType);
     }
 
+/**
+ * Breaks text into lines no wider than the given width. Newline characters
+ * start a new line; words are separated by spaces, and a word too wide for
+ * a line by itself is split. An empty paragraph gives an empty line.
+ *@param fm FontMetrics used to measure the text
+ *@param text Text to wrap; null gives no lines
+ *@param width Available width in pixels
+ *@return The lines, in order
+ */
+    protected String[] wrapText(FontMetrics fm, String text, int width) {
+        Vector lines = new Vector();
+        if (text != null) {
+            int start = 0;
+            while (start <= text.length()) {
+                int nl = text.indexOf('\n', start);
+                if (nl < 0)
+                    nl = text.length();
+                wrapParagraph(fm, text.substring(start, nl), width, lines);
+                start = nl + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(FontMetrics fm, String para, int width, Vector lines) {
+        String line = "";
+        int n = para.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && para.charAt(i) == ' ')
+                i++;
+            int j = i;
+            while (j < n && para.charAt(j) != ' ')
+                j++;
+            if (i == j)
+                break;
+            String word = para.substring(i, j);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                line = candidate;
+            }
+            else {
+                if (line.length() > 0)
+                    lines.addElement(line);
+                line = word;
+                // split a word that is too wide for a line by itself
+                while (line.length() > 1 && fm.stringWidth(line) > width) {
+                    int k = line.length() - 1;
+                    while (k > 1 && fm.stringWidth(line.substring(0, k)) > width)
+                        k--;
+                    lines.addElement(line.substring(0, k));
+                    line = line.substring(k);
+                }
+            }
+            i = j;
+        }
+        lines.addElement(line);
+    }
+
+/**
+ * Draws text wrapped between the left and right margins.
+ *@param g Graphics object where the text is drawn
+ *@param text Text to draw; null draws nothing
+ *@param y Baseline of the first line
+ *@return Baseline of the line following the last one drawn
+ *@see #wrapText(FontMetrics, String, int)
+ */
+    protected int drawWrapped(Graphics g, String text, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = wrapText(fm, text, textWidth());
+        int step = lineStep(fm);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], leftMargin, y);
+            y += step;
+        }
+        return y;
+    }
+
 }
